In the modes that protect page scrolling, the sheet's web view gives up the gesture on any move while the page is at its top, whichever way the finger goes. An upward drag that should start scrolling a long page can therefore be taken by the parent views. While the page has content further down, such a drag should stay with the page. Parents should still get the drag when the page is at its top and the finger has clearly moved down, not merely trembled, and when the page cannot scroll at all. Mode 0 must behave as it does today.

In every mode except 0, the listener forbids interception on `ACTION_DOWN` and then decides again on each `ACTION_MOVE`. That second decision rests on a single question, `canScrollVertically(-1)`, which asks whether the page is scrolled below its top. At scroll position 0 the answer is always false, so the first move of any drag that starts there opens the gesture to the parents. The direction of the finger is never looked at, although it decides who should own the drag. A finger moving down at the top has nothing to scroll in the page, whereas a finger moving up wants the content below.

Take a page 3000 px tall in a 1000 px view, at scroll position 0, with a touch slop of 8 px. The finger goes down at `rawY` 600 and moves to 590. Today `canScrollVertical` is false, so the parents may intercept from then on, even though the page has 2000 px left to show. Under the new rule the distance is -10, `draggingDown` is false and `canScrollVertically(1)` is true, so the page keeps the gesture. If the finger moves to 620 instead, the distance is 20, `draggingDown` becomes true and the parents may take over, as they can now.

Simply replacing the check with `canScrollVertically(1)` would be wrong, because a long page at its top would then never give a downward drag to the parents. Choosing the check purely by direction would also change what happens at the bottom of the page, where an upward drag currently stays with the web view because `canScrollVertically(-1)` is true there. I therefore keep the existing condition as the first half and only add a second way to hold the gesture: the drag is not going down and there is content below. Every position away from the top is then decided exactly as before.

The direction needs a little state, since one `MotionEvent` does not say which way the finger is travelling. I compare against an anchor rather than against the previous event, because a finger that trembles by a pixel would otherwise flip the direction and open the gesture in the middle of an upward drag. The anchor moves only when the finger is more than `scaledTouchSlop` away from it. I read `rawY` rather than `y`, because `y` is relative to the view and would shift if the sheet itself moved under the finger.

Both fields are reset on `ACTION_DOWN`, so nothing leaks from one gesture into the next. Until the slop is passed, `draggingDown` is false and a long page at its top holds on. This means a downward drag is released slightly later than today: a move from 600 to 604 releases it now but will not any more. A reversal is noticed after between one and two slops of travel, since the anchor can lag behind the furthest point. I accept both delays as the price of ignoring jitter.

A page that fits entirely in the view answers false to both scroll questions, so its first move still opens the gesture, as it does now. With several fingers, `rawY` follows the first pointer and can jump when that finger lifts, which may give a wrong direction until the finger travels another slop. At worst that either opens the gesture at the top, which happens on every move there today, or holds it a little longer, so I do not add pointer tracking.

A test should drive the non-zero mode with a long page at its top and check that an upward drag keeps interception forbidden, that a downward drag beyond the slop allows it, and that one within the slop does not. It should also cover a page too short to scroll, a scrolled page dragged back to its top, and a second gesture following a downward one, which pins the reset. The comments that describe the handover at the top have to mention direction as well, because they would otherwise be false.

@@ -1,18 +1,27 @@
 /*
  * Decides, for each touch on the sheet's web view, whether the parent views may intercept the
- * gesture. A drag inside the page then scrolls the page until it is back at its top, after which
- * the parents can take the drag over. The listener never consumes an event, and the mode is fixed
- * when the listener is built.
+ * gesture. A drag inside the page scrolls the page, and the parents can take the drag over only
+ * when the page is at its top and the finger moves down, or when the page has nothing to scroll.
+ * The listener never consumes an event, and the mode is fixed when the listener is built.
  */
 package app.pushnotification.sheet
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class WebViewTouchListener  constructor(val owner: PushNotificationSheet, val mode: Int): View.OnTouchListener {
 
+    // Screen position from which the direction of the current drag is measured.
+    private var anchorY = 0f
+
+    // True once the finger has clearly moved down; false for an upward or still undecided drag.
+    private var draggingDown = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Mode 0 always lets the parent intercept; other modes keep the gesture while the web view can scroll up
+        // Mode 0 always lets the parent intercept; other modes keep the gesture until the page is
+        // at its top and the drag goes down, or the page cannot scroll at all
         when (mode) {
             0 -> {
                 when (event.action) {
@@ -36,15 +45,20 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         println("WEBVIEW ACTION_DOWN_DISALLOW TRUE")
+                        anchorY = event.rawY
+                        draggingDown = false
                         owner.binding!!.webView.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        trackDragDirection(v, event)
                         // canScrollVertically(-1) is true only while the page is scrolled below
-                        // its top; at scrollY 0 it is false, and the parents may intercept the
-                        // upward-content drag.
+                        // its top. At scrollY 0 it is false, and the page then keeps the gesture
+                        // only if the finger is not moving down and there is content further down.
                         val canScrollVertical = owner.binding!!.webView.canScrollVertically(-1)
                         println("canScrollVertical $canScrollVertical")
-                        if (canScrollVertical) {
+                        val keepGesture = canScrollVertical ||
+                                (!draggingDown && owner.binding!!.webView.canScrollVertically(1))
+                        if (keepGesture) {
                             println("WEBVIEW ACTION_MOVE_DISALLOW TRUE")
                             owner.binding!!.webView.requestDisallowInterceptTouchEvent(true)
                         } else {
@@ -61,6 +75,17 @@
         }
     }
 
+    // Updates draggingDown once the finger is further than the touch slop from the anchor, so that
+    // a trembling finger does not change the direction.
+    private fun trackDragDirection(v: View, event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val distance = event.rawY - anchorY
+        if (abs(distance) > touchSlop) {
+            draggingDown = distance > 0
+            anchorY = event.rawY
+        }
+    }
+
 
 
 }
